A request's headers can only be replaced wholesale. The two-argument header setter builds a fresh one-entry map each time, so a second call silently drops the first pair. Callers who need two or three headers must build a HashMap themselves or reach into the map returned by the getter, which may be null if the map was cleared. Request parameters, by contrast, can be added one at a time and chained. Headers should work the same way: added one pair or one map at a time, with the pairs already set kept, and null values skipped.

Today the `header` field starts as null in its declaration, and the constructor sets it to an empty map. After that there are two ways to change it. `setHeader(HashMap)` swaps in whatever map it is given, including null. `setHeader(String, String)` creates a new local map, puts a single pair into it and passes that to the first setter. The Javadoc on the second one already warns that calling it twice keeps only the second pair. Say a caller writes `setHeader("Accept", "json")` and then `setHeader("User-Agent", "kit")`. The request ends up with exactly one header, `{User-Agent=kit}`, and the `Accept` entry is gone without any sign.

Parameters do not have this problem. `addParam` puts into the existing `param` map, skips a null value with a log line tagged by the key, and returns `this`. One caller already chains it as `addParam("taocanid", ...).addParam("huiyuanid", ...)`. Headers deserve the same treatment, because HTTP code commonly needs more than one header per call.

I want an `addHeader(String, String)` that mirrors `addParam` as closely as possible. It puts the pair into the current map and keeps the others. A repeated key overwrites its value, since that is simply how a HashMap behaves. A null value is not stored. It is logged with `Out.errorWithTag(key, "value is null")`, exactly as `addParam` logs, and the method returns `this` so calls can chain. Under the new code, `addHeader("Accept", "json").addHeader("User-Agent", "kit")` leaves `{Accept=json, User-Agent=kit}`. Skipping nulls matters more here than for parameters. The header loop in HttpUtils writes `""+webRequest.getHeader().get(h_Key)`, so a stored null value would probably go out on the wire as the literal text "null".

As with `param`, the header map can really be null at the moment of adding, because `setHeader(null)` is allowed. So `addHeader` creates a fresh HashMap when `header` is null and only then puts the pair. Calling `setHeader(null)` and then `addHeader("A", "1")` should therefore give `{A=1}` rather than a NullPointerException. I create the map only when a value is actually going to be stored. That way a rejected null value does not turn a null map into an empty one, and the request's state does not change just because a bad value was offered.

I also want an `addHeaders(Map<String, String>)` for callers that already hold several pairs, for example shared defaults. The obvious alternative the code suggests is `setHeader(HashMap)`, but that replaces the map and aliases the caller's object. Later changes on either side would then leak into the other. The merging method instead runs each entry through `addHeader`. Null values are skipped the same way, the caller's map is copied pair by pair rather than shared, and the null-map handling lives in one place. A null argument leaves the headers unchanged and still returns `this`. The parameter type is the `Map` interface rather than `HashMap`, so any map can be passed. That needs a `java.util.Map` import next to the existing `java.util` imports.

Nothing existing changes behaviour. Both `setHeader` overloads keep replacing the map, so current callers get what they get today, and `getHeader` still returns the live map. FileRequest extends this class and inherits the new methods without conflict, as far as I can tell from its use of `super.setContext`. I do update two comments. One is the Javadoc on `setHeader(String, String)`, to point readers to the keeping alternative. The other is a new comment on the `header` field that spells out replace versus add.

I am deliberately not changing `setHeader(String, String)` to merge instead of replace. Its replacing behaviour is documented, and a caller could rely on it to clear earlier headers. Flipping it would silently change every existing request.

A test should pin down several cases. Two chained `addHeader` calls keep both pairs. A repeated key keeps the latest value. A null value is neither stored nor turned into the text "null". `addHeader` after `setHeader(null)` yields a one-entry map. `addHeaders` merges into the existing pairs rather than replacing them. `addHeaders(null)` is a no-op. Finally, `setHeader(String, String)` still drops earlier pairs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebRequest implements Serializable {
 
@@ -40,6 +41,10 @@
     private String url = "";
     private RequestType requestType = RequestType.httpClientGet;
     private UrlType urlType = UrlType.PURL;
+    /**
+     * Request headers. setHeader replaces the whole map, while addHeader and addHeaders put pairs
+     * into it and keep the ones already there.
+     */
     private HashMap<String, String> header = null;
     private String method = null;
     private HashMap<String, String> param = new HashMap<String, String>();
@@ -115,7 +120,7 @@
 
     /**
      * Replaces the whole header map with a new one-entry map, so calling it twice keeps only the
-     * second pair.
+     * second pair. Use addHeader to keep the pairs already set.
      */
     public void setHeader(String key, String value) {
 
@@ -123,6 +128,39 @@
         header.put(key, value);
 
         setHeader(header);
+    }
+
+    /**
+     * Puts one header pair into the current map and keeps the pairs already there; a second call
+     * with the same key overwrites its value. Null values are not stored, only logged. Returning
+     * this lets calls chain, as in addHeader("a", "1").addHeader("b", "2").
+     */
+    public WebRequest addHeader(String key, String value) {
+
+        if (value != null) {
+            if (header == null) {
+                header = new HashMap<String, String>();
+            }
+            header.put(key, value);
+        } else {
+            // The key is used as the log tag.
+            Out.errorWithTag(key, "value is null");
+        }
+        return this;
+    }
+
+    /**
+     * Puts every pair of the given map through addHeader, so null values are skipped the same way.
+     * A null map leaves the headers unchanged.
+     */
+    public WebRequest addHeaders(Map<String, String> headers) {
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public UrlType getUrlType() {
